Listing the Drive backups leaves no trace of what happened. With no Drive service the function does nothing and calls neither callback, and a failed list request says nothing about how far the listing got. Entries dropped as repeats disappear unnoticed too. Make the log show whether the listing was requested, what each page contributed, where a request failed and how many entries came out. The results, callbacks and exceptions must stay as they are.

The listing can end in three ways, and at present none of them is recorded. If driveService is null, the whole body is skipped and neither callback runs. If execute throws, the exception leaves the function before setResult, so neither listener fires. If everything works, the list is delivered, but nothing says how many files Drive returned or how many were left out by the contains check. An empty or endlessly loading backup screen could come from any of these, and the log cannot tell them apart.

I want one message for each outcome and one for each page. The null case gets an else branch with a warning. I could call the exception callback there instead, but that would change what callers experience, and this work is only about diagnostics. The comment above the null check should mention the warning, because it is then the only sign of that case.

For the request itself, I wrap only execute, catch IOException, log it and rethrow the same object. The caller therefore still receives the exception it receives today, and the task is still left uncompleted in that case. I do not catch Exception around the whole loop, because the message is about a failed request and a fault while building an entry is a different problem. The message says whether the first page or a later page failed, which pageToken already reveals, and how many entries were collected by then. It also names the exception class explicitly, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure.

The per-page counts need no running counters. I take the list size before the request and compare it with the size after the loop over result.files. The difference is the number added, and the remaining files are the ones skipped as repeats. Suppose the first page has three distinct files, and the second has two, one of which gives an entry equal to an earlier one. Today the caller gets four entries and the log has nothing. With the change the caller gets the same four, and the log reports 3 files, 3 added, 0 skipped with more pages true, then 2 files, 1 added, 1 skipped with more pages false, and finally 4 entries.

If the device is offline at the first request, the UnknownHostException currently passes through silently. Afterwards it still reaches the caller, but an error line first says that the first page failed with 0 entries collected and names java.net.UnknownHostException. The final count is logged before setResult, so the function does not read the list again once it has been handed over. My own message texts contain counts and the exception class, but no backup names or ids, since users choose what their files are called.

A test should pin down that an IOException from execute comes out as the same instance and that success is not called. It should also check that a null driveService still returns normally without either callback, and that a repeated entry is still delivered once. Local unit tests need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -6,11 +6,16 @@
  */
 package com.minetec.unrealnotepad.helpers.others
 
+import android.util.Log
 import app.data.Backups
 import com.google.android.gms.tasks.TaskCompletionSource
 import kotlinx.coroutines.flow.first
 
+import java.io.IOException
 import java.util.Date
+
+// Messages under this tag carry counts only, never backup names or ids.
+private const val GET_ALL_BACKUPS_TAG = "GetAllBackups"
 
 // Lists every non-trashed file in the backup folder, page by page
 internal suspend fun DriveHelper.getAllBackupsCoroutine(success: (MutableList<Backups>) -> Unit,
@@ -18,7 +23,8 @@
     // The stored folder id is read once, before any request, and used for every page.
     val unrealNotepadFolderId = PrefManager.getDriveFolderId(context).first()
     val drive = driveService
-    // With no driveService nothing is requested and neither callback runs.
+    // With no driveService nothing is requested and neither callback runs. The warning in the else
+    // branch is the only sign of it.
     if (drive != null) {
         val listOfBackups = mutableListOf<Backups>()
         val getAllBackupsTask = TaskCompletionSource<MutableList<Backups>>()
@@ -34,7 +40,17 @@
             // Only these fields are returned, so any other File property read below would be null.
             findBackups.setFields("nextPageToken, files(id, name, modifiedTime, appProperties)")
             findBackups.setPageToken(pageToken)
-            val result = findBackups.execute()
+            val entriesBefore = listOfBackups.size
+            val result = try {
+                findBackups.execute()
+            } catch (e: IOException) {
+                // Rethrown unchanged. The class name is in the message because Log prints no stack
+                // trace for an UnknownHostException.
+                val failedPage = if (pageToken == null) "the first page" else "a later page"
+                Log.e(GET_ALL_BACKUPS_TAG, "Listing backups failed on $failedPage with " +
+                        "$entriesBefore entries collected: ${e.javaClass.name}", e)
+                throw e
+            }
             result.files.forEach { i ->
                 val millisecondsBetween = i.modifiedTime.value
                 // The flag is true only when appProperties holds exactly the string true, the form
@@ -48,9 +64,16 @@
                 if (!listOfBackups.contains(backup)) listOfBackups.add(backup)
             }
             pageToken = result.nextPageToken
+            val entriesAdded = listOfBackups.size - entriesBefore
+            Log.d(GET_ALL_BACKUPS_TAG, "Backup page read: ${result.files.size} files, " +
+                    "$entriesAdded added, ${result.files.size - entriesAdded} skipped as repeats, " +
+                    "more pages: ${pageToken != null}")
         } while (pageToken != null)
+        Log.d(GET_ALL_BACKUPS_TAG, "Backup list complete: ${listOfBackups.size} entries")
         // This runs only after the last page. A throwing execute exits before it, so neither
         // listener fires.
         getAllBackupsTask.setResult(listOfBackups)
+    } else {
+        Log.w(GET_ALL_BACKUPS_TAG, "Backup list not requested: no Drive service")
     }
 }
